When the progress dialog cannot be shown, both dialog-backed performBackgroundAction overloads quietly drop the work: the action never runs and the finish listener is never called. A caller that waits for its finish callback to refresh data or re-enable its UI is left hanging. The action should still run, with its finish listener delivered once on the UI thread, just without visible progress.

Both String overloads of performBackgroundAction build a dialog, pass it to DialogUtil.safeShow, and start a worker only when safeShow returns true. There is no else branch. The comment above the Runnable variant even says the action never runs in that case. The finish listener is attached only as the dialog's dismiss listener. A dialog that was never shown is never dismissed, so the listener is lost as well. safeShow reports false exactly when showing is unsafe, probably because the activity is finishing or its window is gone. Those moments are ordinary, not exotic. A caller that passes a progress message id and a finish action then gets neither its data work nor its completion callback.

The simplest way out is already in the class. The three-argument performSimpleBackgroundAction runs a Runnable on a new thread and posts onFinishListener to the activity's UI thread in a finally block. That is the same contract the dialog path gives through its dismiss listener. For the Runnable overload, the else branch hands action, context and onFinishListener straight to it. For the ProgressAction overload, I wrap the action in a Runnable that calls action.run with a ProgressCallback whose setIndeterminate, setMax and setProgress do nothing. There is no dialog to update, so the updates are discarded. The action parameter has to become final so the anonymous class can capture it, matching how the file already declares captured parameters. I considered just calling onFinishListener directly and skipping the action. That would keep the listener promise but still lose the work, which is the real problem.

There is no risk of the listener running twice. The unshown dialog keeps its dismiss listener, but nothing ever dismisses it. The only call comes from performSimpleBackgroundAction's finally block. If the action throws, the finally still posts the listener, the same as the dialog path's finally plus dismiss. A null onFinishListener is skipped there too. The int overloads delegate to the String ones, so they gain the fallback with no change. The comment claiming the action never runs becomes false and must be rewritten. The happy path, where safeShow returns true, keeps exactly the lines it has now.

Take a Runnable action with a finish listener while safeShow returns false. Today the action count is zero and the listener count is zero. After the fix the action runs once on a new thread, and the listener runs once on the UI thread after it. Now take a ProgressAction that calls setMax(10) and then setProgress(5) while safeShow returns false. Today nothing happens. Afterwards the action runs to completion, both calls return without effect, and the listener fires once.

A test should stub safeShow to fail and check three things. The action runs. onFinishListener runs exactly once and on the UI thread. A ProgressAction's callback calls do not throw. Another case should make the action throw and confirm the listener still arrives. A last check should confirm that when safeShow succeeds the listener still fires once, through the dismiss.

@@ -75,9 +75,12 @@
         // Spinner style is used because a plain Runnable has no way to report progress.
         ProgressDialog progressDialog = createProgressDialog(context, text, onFinishListener, ProgressDialog.STYLE_SPINNER);
 
-        // If safeShow reports failure, the worker is never started and the action never runs.
+        // If safeShow reports failure, the action still runs on a plain background thread and
+        // onFinishListener is still delivered on the UI thread, only without a visible dialog.
         if (DialogUtil.safeShow(progressDialog)) {
             new LongActionThread(progressDialog, action).start();
+        } else {
+            performSimpleBackgroundAction(context, action, onFinishListener);
         }
     }
 
@@ -85,7 +88,7 @@
     public static void performBackgroundAction(
             Activity context,
             String text,
-            ProgressAction action,
+            final ProgressAction action,
             Runnable onFinishListener
     ) {
         // Horizontal style lets a bar appear once the action reports a maximum; until the action
@@ -98,6 +101,24 @@
             // through ProgressCallback.setMax.
             progressDialog.setMax(0);
             new ProgressActionThread(progressDialog, action).start();
+        } else {
+            // No dialog to update: the action still runs, and its progress reports are ignored.
+            performSimpleBackgroundAction(context, new Runnable() {
+
+                public void run() {
+                    action.run(new ProgressCallback() {
+
+                        public void setIndeterminate(boolean indeterminate) {
+                        }
+
+                        public void setMax(int max) {
+                        }
+
+                        public void setProgress(int progress) {
+                        }
+                    });
+                }
+            }, onFinishListener);
         }
     }
 
